Once readIDCard2 has started, nothing can stop it before a card is read, an error occurs or the timeout runs out. A user who presses back on the "place your ID card" screen leaves the reader powered and polling for the rest of the timeout. Let another thread end a running read early. A cancelled read should power the SAM off as usual and return null, so callers can tell it from a timeout, which must keep throwing. Cancelling while no read is running should do nothing, and a later read must not be affected.

readIDCard2 is a blocking call built from two polling stages. detectIDCardWhile powers the SAM on and asks isReady again and again, and readIDcardInfoWhile then does the same with searchCard. Each stage leaves its loop when the reader gives a positive answer, when a command throws, or when the time budget is gone. There is no fourth way out, and that is the gap I want to close.

The need follows from how such a call is used. A screen asks for an ID card, a worker thread sits in readIDCard2, and the person changes their mind. The screen can go away, but the worker keeps polling with the SAM powered until its seconds are used up. If the caller picks a generous timeout so that slow users are served, the cost of an abandoned read grows with it.

Interrupting the worker looks like the natural tool, and the present loops rule it out on purpose: the InterruptedException from the 50 ms sleep is caught, its trace is printed, and the comment says polling continues. I could turn the interrupt into a stop signal, but that changes the outcome for anyone whose thread happens to be interrupted today and still gets a card. I leave that behaviour as it is and add an explicit request instead.

Calling powerOff from the other thread is the other shortcut the class suggests. I don't like it. The polling loop would not know that it should stop; it would go on sending isReady or searchCard to an unpowered SAM, and what comes back then depends on the reader. It also puts two threads on the reader at once. The thread that runs the read should be the one that ends it, so that its own finally block does the power off.

The obvious form for the request is a volatile boolean that readIDCard2 clears when it starts. The instance is shared by all callers, though, and a flag that gets cleared can lose a request: if a second read begins after the cancel but before the first loop has looked at the flag, the first read never sees it. A counter avoids this. Every cancel increases cancelRequests, every read remembers the value it started with in cancelMark, and a read is cancelled when the two differ. Nothing is ever reset.

That rule also settles the case where no read is running. The counter moves from, say, 4 to 5, the next read takes 5 as its mark, and it runs normally. I take the mark as the first statement of readIDCard2, ahead of the try, so any cancel that arrives after that point counts, including one that lands while powerOn is still busy. An AtomicInteger is enough for the increments and for visibility between threads.

I considered a lock and see no use for one. ICCardController synchronizes on IDCardController.class, so taking that monitor in the cancel call could make a UI thread wait behind unrelated work. An atomic increment never blocks, which matters for a method that is likely to be called from a button handler.

For the result I choose null over an exception. The read already has a branch that returns null when the search stage gives no response, yet today that stage only leaves its loop with data in hand or by throwing. So null is a free value at this level, and it separates a deliberate stop from the timeout code. An exception would need an error code for cancellation, and I would have to invent one in a class that is probably tied to the terminal's own codes.

detectIDCardWhile has a similar spare value. It starts with sign at 0, returns 1 on success, and its comment says that no other value is ever returned. Returning 0 for a cancelled wait fits that int without a new type. readIDCard2 ignores the return value at present, so it has to start looking at it; otherwise a cancel in the first stage would fall through to the search stage. The comments that promise only the value 1 have to be corrected too.

Both loops open with the same sleep block, so I move it into one helper, pauseBetweenPolls, which sleeps 50 ms and then reports whether the read has been cancelled. Checking straight after the sleep means that no further reader command is sent once the request is seen. A command already under way is not cut short, so the delay is at most one pause plus one reader command, and the power off after that.

Take timeout 30 with no card on the reader and a cancel 2000 ms into the wait. Under the present lines there is nothing to call; timeout_temp is 30000, and the loop goes on until that budget is spent and then throws the timeout code. With the counter, the read starts with cancelMark 0, the cancel makes cancelRequests 1, and the next pause reports the difference. detectIDCardWhile returns 0, readIDCard2 returns null, and finally powers off about 28 seconds sooner.

Now take timeout 5 with a detect stage of 1200 ms, the example in the method's own comment. The search stage gets 3800 ms. If the cancel comes 2000 ms after the start, the next pause in readIDcardInfoWhile sees it and the method returns null. If no cancel comes, the mark and the counter are equal on every round, searchCard is called after the same 50 ms pause, and the deadline throws as it does today.

Some overlaps need a clear answer. If searchCard is already running when the cancel arrives and it returns a card, the loop breaks with that card and the caller gets it; throwing away good data would help nobody. If the command throws instead, the exception wins. If powerOff fails in the finally block, its exception replaces the null, just as it replaces any other result. The cancel call does not wait for the read to finish, so its comment should warn callers to let the old read return before starting a new one, since the old read's power off still comes last.

A test should pin down five things: a cancel during the ready stage gives null and no searchCard call; a cancel during the search stage gives null; both end with exactly one powerOff; a cancel issued before a read leaves that read untouched; and an expired timeout without a cancel still throws the timeout code. These need a stand-in for the IccCommand behind the controller, which probably takes some setup because the class is reached through a static getInstance.

@@ -4,7 +4,8 @@
  * throw a fresh SDKException. That exception carries only the error code when the failure was an
  * SDKException, and only the message otherwise. readIDCard2 chains these steps under one deadline:
  * it powers on, polls isReady until it is true, then polls searchCard until it returns data, and
- * calls powerOff in a finally block. One lazily created instance is shared by all callers.
+ * calls powerOff in a finally block. cancelReadIDCard2, called from another thread, ends that
+ * polling early. One lazily created instance is shared by all callers.
  */
 package com.evretec.controller;
 
@@ -15,6 +16,7 @@
 import com.evretec.exception.SDKException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IDCardController {
     /**
@@ -24,6 +26,13 @@
     public Context context;
 
     private static IDCardController idCardController = null;
+
+    /**
+     * Counts the cancelReadIDCard2 calls. Each read remembers the value it started with and is
+     * cancelled once the two differ. The counter is never reset, so a read that starts right after
+     * a cancel cannot hide that cancel from an older read.
+     */
+    private final AtomicInteger cancelRequests = new AtomicInteger();
 
     private IDCardController(Context context) {
         this.context = context;
@@ -180,8 +189,13 @@
      * timeout is in seconds and is turned into milliseconds. The remaining budget shrinks between
      * stages: with timeout 5 and a detect stage that takes 1200 ms, readIDcardInfoWhile gets 3800
      * ms.
+     *
+     * @return the card data, or null when cancelReadIDCard2 ended the read; a timeout throws
      */
     public IDCardInfo readIDCard2(int timeout) throws SDKException {
+        // Taken before anything else, so every cancel made after the read has started counts and
+        // earlier ones do not.
+        int cancelMark = cancelRequests.get();
         try {
             long timeout_temp = timeout * 1000;
             long starttime = System.currentTimeMillis();
@@ -192,7 +206,10 @@
                 System.out.println("超时啦1");
                 throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
             }
-            detectIDCardWhile(timeout_temp - (startcmd - starttime));
+            if (detectIDCardWhile(timeout_temp - (startcmd - starttime), cancelMark) == 0) {
+                // Cancelled while waiting for the card, so the search stage is not started.
+                return null;
+            }
             long readinfotime = System.currentTimeMillis();
             // Checks the deadline again after detection, so the search stage never starts with a
             // budget of zero or less.
@@ -200,7 +217,8 @@
                 System.out.println("超时啦2");
                 throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
             }
-            IDCardInfo response = readIDcardInfoWhile((timeout_temp - (readinfotime - starttime)));
+            IDCardInfo response = readIDcardInfoWhile(timeout_temp - (readinfotime - starttime), cancelMark);
+            // The search stage gives null only when the read was cancelled.
             if (response == null) {
                 return null;
             }
@@ -214,19 +232,49 @@
                 throw new SDKException(e.getMessage());
             }
         } finally {
-            // Runs on success, timeout and error alike; if powerOff itself throws, its exception
-            // replaces the result or the exception that was in flight.
+            // Runs on success, timeout, cancel and error alike; if powerOff itself throws, its
+            // exception replaces the result or the exception that was in flight.
             powerOff();
         }
     }
 
     /**
+     * 取消正在进行的readIDCard2
+     *
+     * Meant to be called from another thread. The running read stops at its next poll, powers the
+     * SAM off and returns null; a reader command already under way is not cut short, and a card it
+     * finds is still returned. Without a running read this has no effect, also not on later reads.
+     *
+     * This method does not wait for the read to end. Let readIDCard2 return before starting another
+     * read, because the cancelled one still powers the SAM off on its way out.
+     */
+    public void cancelReadIDCard2() {
+        cancelRequests.incrementAndGet();
+    }
+
+    /**
+     * Waits the 50 ms between two polls.
+     *
+     * @param cancelMark value of cancelRequests when the read started
+     * @return true when the read has been cancelled since then
+     */
+    private boolean pauseBetweenPolls(int cancelMark) {
+        try {
+            // An interrupt only prints the trace; it does not cancel the read.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return cancelRequests.get() != cancelMark;
+    }
+
+    /**
      * SAM上电后等待身份证就绪
      *
-     * @return 1 身份证已就绪
+     * @return 1 身份证已就绪, 0 已取消
      * @throws SDKException 超时
      */
-    private int detectIDCardWhile(long timeout) throws SDKException {
+    private int detectIDCardWhile(long timeout, int cancelMark) throws SDKException {
         int sign = 0;
         // The SAM is powered on before polling. isReady is checked before the deadline in each
         // round, so a card that becomes ready in the last round still counts, and an exception
@@ -234,12 +282,9 @@
         powerOn();
         long starttime = System.currentTimeMillis();
         do {
-            try {
-                // An interrupt only prints the trace; polling continues until the card is ready or
-                // the deadline passes.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A cancel leaves the loop with sign still 0.
+            if (pauseBetweenPolls(cancelMark)) {
+                break;
             }
             if (isReady()) {
                 sign = 1;
@@ -251,22 +296,21 @@
                 throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
             }
         } while (true);
-        // This return is only reached with the value 1; every other path throws.
+        // Reached with 1 when the card is ready and with 0 after a cancel; every other path throws.
         return sign;
     }
 
     /**
-     * Polls searchCard every 50 ms until it returns non-null card data. It powers nothing on
-     * itself, so it depends on detectIDCardWhile having powered on the SAM first.
-     */
-    private IDCardInfo readIDcardInfoWhile(long timeout) throws SDKException {
+     * Polls searchCard every 50 ms until it returns non-null card data, or returns null itself once
+     * the read is cancelled. It powers nothing on itself, so it depends on detectIDCardWhile having
+     * powered on the SAM first.
+     */
+    private IDCardInfo readIDcardInfoWhile(long timeout, int cancelMark) throws SDKException {
         IDCardInfo rrm;
         long starttime = System.currentTimeMillis();
         do {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (pauseBetweenPolls(cancelMark)) {
+                return null;
             }
             rrm = searchCard();
             if (rrm != null) {
